The day list in the calendar always shows every event, including the ones already marked finished, so on a busy day the remaining work is hard to pick out. Let a screen ask the adapter, through setHideFinished(boolean), to leave finished events out and to bring them back again. While they are left out, the hour headers must still be right for the rows that remain, and an event that is successfully marked finished should disappear from the list straight away. Screens that do not ask for this keep the list exactly as it is now.

The adapter maps rows straight onto the list it is given. getItemCount returns the size of ceDayMonthModelList, or zero when that list is null, and onBindViewHolder takes the model at the same position. Nothing between the two looks at whether an event is finished, so a day with ten finished events and two open ones always produces twelve rows. A screen that wants only the open ones has no way to say so.

A screen could filter the list before it builds the adapter, but that only solves half of it. The status change happens inside this class: onSuccess sets the image and calls setFinished on the model, and it tells nobody outside. An event completed from its row would therefore stay in a pre-filtered list, ticked, until the screen happened to build a new adapter. The adapter is the one place that knows both the rows and the moment a status changes, so the option belongs here.

Hiding the views of finished rows during binding is the next tempting shortcut, and it is wrong because of the hour header. The header depends on the row at position - 1 in ceDayMonthModelList. Suppose the day holds 06:10 with finished "1", then 06:45 and 07:05, both "0". If I merely collapsed the first row's view, the 06:45 row would still compare itself with 06:10, find the same hour, and hide its header. The 06:00 group would then have no header at all.

So the positions themselves have to refer only to the events on show. I keep a second list, unfinishedEvents, which is filled from ceDayMonthModelList in the same order, and I let one small private method, getShownEvents, decide which list the rows come from. The count, the model lookup and the previous-row lookup all go through it, so they cannot disagree about what position 1 means.

With the three events above, the present code gives three rows: 06:10 starts the group, 06:45 has its header hidden, and 07:05 shows "07:00". With the option on, there are two rows. The 06:45 event is at position 0, so it has no previous row and carries the 06:00 header itself, and 07:05 at position 1 compares with 06:45 and still shows "07:00". With the option off, the result is the same as today.

When the option is off I return ceDayMonthModelList itself rather than a copy. The adapter reads the caller's list live at present, so a screen that adds to that list and then notifies the adapter sees the new rows. Always working from a copy would quietly break that. With the option on, the open events are picked when the setter runs, so a screen that changes the list's contents afterwards has to call the setter again; I say so in its comment.

What counts as finished must match what this class writes. onSuccess stores "1" for a completed event and "0" for a reopened one, so the filter leaves out exactly the events whose value is "1". Writing the comparison with the literal first means a null value is treated as not finished and the event stays visible. That is the safe direction: an event with an unknown status should not vanish from a to-do view.

A null list needs to keep working too, since both calendar activities construct the adapter with null in some places. With the option off, getItemCount still sees null and returns 0. With it on, collectUnfinishedEvents returns early and leaves an empty list behind, so the count is also 0. A day on which everything is finished likewise gives zero rows; whether a screen should then show some message is its own affair and still has to be checked there.

The second half is what happens after the server accepts a change. Take 06:10 and 06:45, both open, with the option on, and complete the first. Today the box is ticked and the row stays. Under the new behaviour the event is taken out of unfinishedEvents and notifyItemRemoved(0) is sent. The 06:45 row moves up to position 0, but a removal alone does not rebind it, so its header would stay hidden. I therefore also send notifyItemChanged for the position that now holds the following row, provided there is one.

Only that one neighbour needs rebinding, because each row looks no further back than the row directly above it. If the removed row is the last one, there is no follower and the position would be past the end, hence the bound against the new size. Calling notifyDataSetChanged here would also be correct, but it redraws everything and gives up the removal animation for no gain.

In onSuccess I update the model first and then choose between the two ways of showing it. With the option off, the captured image is set to the ticked or empty box as it is now. With it on, I do not touch the image at all: the row is going away, and by then its view may have been reused for another event, where a stray tick would be misleading. The _isFinished field still flips in both cases, and failure keeps its toast and changes nothing.

There is a narrow case where an event is reopened while the option is on. Its row would not normally be there to tap, but the screen can switch the option on while a reopening request is still under way. When that request succeeds, the event belongs in the list again, at its place by time. Rebuilding the list from ceDayMonthModelList restores the order without any search for an insertion point, and a full notification is fine for something so rare. Likewise, an event already gone when its completion succeeds gives an index below zero, and nothing is sent.

The setting lives in the adapter instance and is off by default, so every existing construction of the adapter compiles and behaves as before. Since the calendar activities create a new adapter in several places, a screen that offers this choice has to apply it to each one it creates. I prefer that to a constructor argument, because a setter also lets the user switch back and forth on the day already displayed.

A test should pin down the row count and the headers for the 06:10, 06:45, 07:05 day with the option off, on, and off again. It should also check that a null finished value stays visible and that a null list gives zero rows either way. For the status change, it should complete the first of two events in the same hour and expect one removal at 0 followed by one change at 0, then complete the last row and expect the removal alone. A failed post should leave both the rows and the model untouched.

@@ -32,6 +32,7 @@
 import cn.talvotor.shell.unicomcenter.utils.dialog.DialogUtil;
 import cn.talvotor.shell.unicomcenter.utils.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
      * May be null; getItemCount then reports zero rows and nothing is bound.
      */
     private List<CalendarEventModel> ceDayMonthModelList;
+    /**
+     * When true, events whose finished value is "1" get no row. Off by default.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The events that have rows while hideFinished is on, in the order of ceDayMonthModelList. It
+     * stays empty while the option is off.
+     */
+    private final List<CalendarEventModel> unfinishedEvents = new ArrayList<>();
     /**
      * Hour of the row above the one being bound, e.g. "06", or empty for the first row. It is
      * set during binding.
@@ -62,6 +72,60 @@
         currTimePeriodValue = "";
     }
 
+    /**
+     * Leaves finished events out of the rows (true) or shows every event (false, the default).
+     * The remaining events are picked when this is called, so call it again after changing the
+     * contents of the list passed to the constructor.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        collectUnfinishedEvents();
+        notifyDataSetChanged();
+    }
+
+    /** 重新收集未完成的事件 */
+    private void collectUnfinishedEvents() {
+        unfinishedEvents.clear();
+        if (!hideFinished || ceDayMonthModelList == null) {
+            return;
+        }
+        for (CalendarEventModel cem : ceDayMonthModelList) {
+            // Only "1" means finished, so an event with a null value stays visible.
+            if (!"1".equals(cem.getFinished())) {
+                unfinishedEvents.add(cem);
+            }
+        }
+    }
+
+    /**
+     * The events behind the current rows. Null only if the option is off and no list was given.
+     */
+    private List<CalendarEventModel> getShownEvents() {
+        return hideFinished ? unfinishedEvents : ceDayMonthModelList;
+    }
+
+    /**
+     * Brings the rows in line with a changed finished flag while hideFinished is on.
+     */
+    private void refreshUnfinishedRows(CalendarEventModel cem) {
+        if (!"1".equals(cem.getFinished())) {
+            // Reopened while hidden: rebuild, so that it returns to its place in the order.
+            collectUnfinishedEvents();
+            notifyDataSetChanged();
+            return;
+        }
+        int position = unfinishedEvents.indexOf(cem);
+        if (position < 0) {
+            return;
+        }
+        unfinishedEvents.remove(position);
+        notifyItemRemoved(position);
+        // The next row now follows a different one, so its hour header has to be worked out again.
+        if (position < unfinishedEvents.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnGetViewListener(ListViewDefaultOnGetViewListener mListener) {
         this._onGetViewListener = mListener;
     }
@@ -73,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CalendarEventModel cem = ceDayMonthModelList.get(position);
+        List<CalendarEventModel> shownEvents = getShownEvents();
+        final CalendarEventModel cem = shownEvents.get(position);
 
         // Characters 11–16 of a yyyy/MM/dd HH:mm value, so a start at 06:10 yields "06:10". A
         // shorter string throws.
@@ -102,7 +167,7 @@
         }
         // 同一小时段内只在第一项显示时间段
         currTimePeriodValue = position > 0
-                ? ceDayMonthModelList.get(position - 1).getStart().substring(11, 16).split(":")[0] : "";
+                ? shownEvents.get(position - 1).getStart().substring(11, 16).split(":")[0] : "";
         // The hour is recomputed from the previous row on every bind, so results don't depend on
         // scroll order. If the previous row starts at 06:10 and this one at 06:45, the header is
         // hidden and the short divider shown. A row at 07:05 shows "07:00" with the full divider
@@ -154,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        return ceDayMonthModelList == null ? 0 : ceDayMonthModelList.size();
+        List<CalendarEventModel> shownEvents = getShownEvents();
+        return shownEvents == null ? 0 : shownEvents.size();
     }
 
     /**
@@ -245,17 +311,17 @@
             OkHttpUtil.post((Activity)CalendarEventAdapter.this.context, "mobileApp/update", params, new OkHttpResponseListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Flips the checkbox and the model together, so the next tap on this row
-                    // builds its dialog from the new state.
-                    if (_isFinished) {
-                        // 状态取反
-                        _upcomingImg.setImageResource(R.drawable.checkbox_unselect);
-                        _isFinished = false;
-                        _currCEModel.setFinished("0");
+                    // Flips the model first, so the next tap on this row builds its dialog from
+                    // the new state.
+                    _isFinished = !_isFinished; // 状态取反
+                    _currCEModel.setFinished(_isFinished ? "1" : "0");
+                    if (hideFinished) {
+                        // The row itself comes or goes. The captured checkbox is left alone, as
+                        // its view may already serve another event.
+                        refreshUnfinishedRows(_currCEModel);
                     } else {
-                        _upcomingImg.setImageResource(R.drawable.checkbox_selected);
-                        _isFinished = true;
-                        _currCEModel.setFinished("1");
+                        _upcomingImg.setImageResource(_isFinished
+                                ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
                     }
                 }
                 @Override
